When an entry in the SSN field on this page fails the PnrOk check, the user gets the message, but the entry is written into the field's list anyway, so the bad value lives on in whatever reads that list. Some forms need the message to mean refusal. Let a form ask for that by calling setRejectBadPnr(true) on the page before buildRef: a failing entry then gives the same message and leaves the list exactly as it was. Empty entries must still be accepted. Forms that do not ask keep today's warn-and-store behaviour.

The restriction on attr[1231] fires when that attribute is locked, and it holds three steps in a fixed order. The first is a conditional that calls Msg when attr[1231] holds anything and PnrOk returns false for it, and otherwise runs the ea17 actions. The second rebuilds the list attr[1232] with the entry at the index in attr[1234]. The third assigns 0 to attr[1231] with the flag true. Only the first step depends on the check, so the outcome of PnrOk has no influence on what is stored.

That is a deliberate warning and not a slip: the Swedish remark beside the conditional calls it a warning, and the comment above says outright that a failing value is still stored. I therefore don't want to change what happens by default. The form creates this page with nothing more than itself twice, the name "sid19" and the number 1201, and that page has to go on behaving as it does now. What is missing is a way for a form to say that a failing entry must not reach the list.

I make it a boolean on the page, false from the start, with a setter. The choice has to be known when the restriction is built, because the restriction is a tree of expression objects put together inside buildRef. A call made after buildRef does nothing until buildRef runs again, and the setter's comment needs to say so. Another constructor parameter would also work, but the constructors already carry four arguments, and a bare true at the end of such a call says little to the reader.

With the option on, the write-back moves into the branch that is taken when the check does not complain. The conditional then has two outcomes: Msg alone, or the ea17 actions followed by the write-back. I keep the ea17 actions in that branch, ahead of the write-back, so an accepted entry goes through the same steps in the same order as today. The assignment of 0 stays outside the conditional and runs either way.

Keeping that last step unconditional matters. The restriction is guarded by attr[1231] being locked, and the assignment with the flag true is probably what releases it and lets the value be selected from the list again. If a refused entry skipped it, the bad text would probably stay in the field while the list held something else. With it in place, the user should see the message and then the previous value of that row, though how the field redraws is worth checking on a running form.

I consider leaving the write-back where it is and choosing the element inside the rebuilt list instead, putting the old value back at the index when the check fails. That has two drawbacks. The check would have to appear a second time, inside an expression evaluated over positions, and the list would still be rebuilt up to the larger of its length and the index. A refused entry beyond the end would then lengthen the list, which is not the same as leaving it alone.

Take a list of [a, b], index 2 and an entry x for which PnrOk returns false. Today Msg is called, the list becomes [a, x], and attr[1231] is assigned 0. With the option on, Msg is called with the same three cached strings, the list remains [a, b], and attr[1231] is assigned 0. With index 4 the contrast is sharper: today the list is rebuilt over positions 1 to 4 with x in the last one, while with the option on it keeps its two elements. For an entry y that passes, both settings give [a, y] at index 2.

Clearing a row needs no special handling. The condition requires that attr[1231] holds anything before PnrOk counts against it, so an empty entry takes the other branch. With the option on, that is the branch that contains the write-back, so the empty value is stored just as it is today.

To avoid writing the list rebuild twice, I build the write-back, the check and the final assignment as three named expressions and then assemble the action array from them. With the option off the array is check, store, clear, which is the present order. With it on, the array is check and clear, since the store sits inside the check. Each resulting restriction refers to the store expression once, so no object ends up in two positions of the same tree. The comment above the restriction has to describe both arrangements.

A test should pin down both settings. With the option off, a failing entry must produce one message and still end up in attr[1232]. With it on, the same entry must produce one message and leave attr[1232] equal to what it was, both for an index inside the list and for one past its end. A passing entry and an empty entry must be stored under either setting, and attr[1231] must get its assignment of 0 in every case.

@@ -7,7 +7,8 @@
  * restrictions and observers on the field attributes by index. Eight of the nine fields follow one
  * pattern: a current value is picked from a list at an index taken from the head of attr[372], a
  * restriction writes an edited value back into that list, and a derived copy of the list is sized
- * to attr[205].
+ * to attr[205]. The SSN field also checks its value; setRejectBadPnr, called before buildRef,
+ * makes that field keep a value that fails the check out of its list.
  */
 package se.bralavel.dc.root;
 
@@ -50,6 +51,12 @@
  * constructor, because each field's block is located by its starting number.
  */
 public class Page__BABM71__sid19 extends Page {
+
+   /**
+    * False means that an SSN value failing the PnrOk check gives a message but is stored anyway;
+    * true means that it gives the message and is not stored.
+    */
+   private boolean rejectBadPnr = false;
 
    /**
     * The no-argument form only calls the parent constructor and logs a loading line; it creates no
@@ -105,6 +112,18 @@
       subNode[12] = new Field__StringLoop( formRoot,this,new String[]{"F4","RESGAD",""},   1235 );
       subNode[13] = new Field__StringLoop( formRoot,this,new String[]{"F5","SRESFN",""},   1240 );
       subNode[14] = new Field__StringLoop( formRoot,this,new String[]{"F8","RESPAD",""},   1245 );
+   }
+
+   /**
+    * Chooses what happens to an SSN value that fails the PnrOk check. The message is shown in both
+    * cases. With true the list of SSN entries is left as it was; with false, the default, the
+    * value is stored in spite of the message. An empty value is always stored.
+    *
+    * The choice is read while buildRef builds the restriction, so call this before buildRef. A
+    * later call has no effect until buildRef is run again.
+    */
+   public final void setRejectBadPnr( boolean reject ) {
+      rejectBadPnr = reject;
    }
 
    /**
@@ -345,11 +364,22 @@
                                                      , new VariableAttr(attr[1232]))));
 // This restriction adds a check before the write-back. If attr[1231] holds anything and the
 // external PnrOk function returns false for it, the external Msg function is called with three
-// cached strings. Otherwise the ea17 actions run. The write-back and the reset to 0 follow in
-// either case, so a value that fails the check is still stored in the list.
-attr[1231].setRestriction(new Restriction( new ExprIsLocked( new VariableAttr(attr[1231]))
-                ,new Expr[]{
-                  new ExprIf( new ExprAndBool
+// cached strings. Otherwise the ea17 actions run. By default the write-back and the reset to 0
+// follow in either case, so a value that fails the check is still stored in the list. With
+// rejectBadPnr set, the write-back runs only after the ea17 actions, so a value that fails the
+// check leaves the list alone; the reset to 0 still follows in either case.
+Expr storePnr = new ActionAssign(attr[1232], new ExprForall(ValueInt.New(1)
+                        ,new ExprIf(new ExprEqqInt(new VariableLocal(0)
+                                                 ,new VariableAttr(attr[1234]))
+                                  ,new VariableAttr(attr[1231])
+                                  ,new ExprMakeDefined(new ExprSelect(new VariableLocal(0)
+                                                                     ,new VariableAttr(attr[1232])))
+                           )
+                        ,new ExprFromToIncl(ValueInt.valueInt1
+                                           ,new ExprMaxInt(new ExprLength(new VariableAttr(attr[1232]))
+                                                          ,new VariableAttr(attr[1234]))
+                                          ),false),false);
+Expr checkPnr = new ExprIf( new ExprAndBool
                             (new ExprAnythingIn(new VariableAttr(attr[1231]))
                             ,new ExprNot(new ExprExtFun("PnrOk"
                                              ,Type.typeBool
@@ -362,19 +392,14 @@
                                                               ,Cache.c1.s14
                                                               ,Cache.c1.s15}
                                                    ,Cache.c1.ta16)} )
-                           ,new ActionList(Cache.c1.ea17) ) //varning om pnr ej ok
-                ,new ActionAssign(attr[1232], new ExprForall(ValueInt.New(1)
-                        ,new ExprIf(new ExprEqqInt(new VariableLocal(0)
-                                                 ,new VariableAttr(attr[1234]))
-                                  ,new VariableAttr(attr[1231])
-                                  ,new ExprMakeDefined(new ExprSelect(new VariableLocal(0)
-                                                                     ,new VariableAttr(attr[1232])))
-                           )
-                        ,new ExprFromToIncl(ValueInt.valueInt1
-                                           ,new ExprMaxInt(new ExprLength(new VariableAttr(attr[1232]))
-                                                          ,new VariableAttr(attr[1234]))
-                                          ),false),false)
-                 ,new ActionAssign(attr[1231], ValueInt.New(0), true) }));
+                           ,rejectBadPnr
+                              ? new ActionList(new Expr[]{new ActionList(Cache.c1.ea17), storePnr})
+                              : new ActionList(Cache.c1.ea17) ); //varning om pnr ej ok
+Expr clearPnr = new ActionAssign(attr[1231], ValueInt.New(0), true);
+attr[1231].setRestriction(new Restriction( new ExprIsLocked( new VariableAttr(attr[1231]))
+                ,rejectBadPnr
+                   ? new Expr[]{ checkPnr, clearPnr }
+                   : new Expr[]{ checkPnr, storePnr, clearPnr }));
 // The list of SSN entries starts empty and is filled by the write-back above.
 attr[1232].setExpr(ValueNothing.valueNothing);
 attr[1232].setObserver(new AttrRef[]{ attr[1231]
